A menu group that flows its items in rows puts as many on each row as fit the available width, so a set meant to read as a fixed grid changes shape whenever the panel is wider. Let a host panel limit how many items a group places per row. Groups that set no limit must lay out exactly as they do now, and stacked groups must stay one per row.

The decision to start a new row sits in one condition in getLayoutSize. In stacked mode every item breaks. Otherwise, when mw is positive, only the width test x + w > mw counts, and when it is not, the row breaks once t reaches cnt. So as soon as a width is given, nothing limits the number of items in a row except the space itself. A host with six related items that belong in two rows of three has no way to say so; it can only hope that its panel happens to be the right width.

I want a cap held by the group, settable by the host, with 0 meaning no cap. The nearby alternative is to reuse cnt, but that is consulted only when there is no width limit, and giving it a meaning in both cases would blur two different limits. Another route is for the host to narrow the panel until three items fit, which depends on the item widths and falls apart when those change. A separate test beside the existing ones keeps both old limits working: the row ends at whichever limit is reached first.

Take six items of 50 by 20 with no title and mw at 300. Today the sixth item gives 250 + 50 = 300, which is not greater than 300, so all six share one row and the packed result is 300 wide and 20 high. With a cap of 3, the fourth item arrives with t at 3 and breaks, giving two rows, 150 wide and 40 high. If mw is 120 instead, the third item gives 150 > 120 under either version, so rows hold two items and the cap of 3 never comes into play. The same goes for the unlimited case: with cnt at 12, a cap of 20 changes nothing.

With the cap left at 0 the new test is false and the condition reduces to the present one, so existing groups keep their layout. Negative values are treated as 0, which also means the first item of a row can never trip the cap. Stacked mode already breaks before every item, so the cap has no effect there. Rows stay left-aligned, so a capped group in a wide panel leaves space on the right.

Measuring and placing go through the same method, so the reported size and the item positions agree. Changing the cap has to trigger a new layout, hence the revalidate call. PopupList stores the measured size in its own array, though, so a cap changed afterwards probably would not reach it; the method comment therefore asks for the cap to be set before the group is measured. Tests should pin down the 300 and 120 cases above, an unset cap, a negative cap and a stacked group.

@@ -26,6 +26,7 @@
 	private int[] sizes;
 	private Object[] elements;
 	private int titleHeight;
+	private int maxColumns; // 每行最多选项数, 0 表示不限制
 
 	public MenuGroup(String text, MenuData md, Object comp) {
 		data = md;
@@ -78,6 +79,28 @@
 		getLayoutSize(getWidth(), true);
 	}
 
+	/**
+	 * Limits how many items a flowed row may hold. The row still breaks earlier when the width or
+	 * the group's own item count runs out first. Groups that stack one item per row ignore it.
+	 * Set it before the group is measured by a container that keeps the measured size.
+	 *
+	 * @param columns the most items per row; 0 or less removes the limit
+	 */
+	public void setMaxColumns(int columns) {
+		int value = Math.max(columns, 0);
+		if (value != maxColumns) {
+			maxColumns = value;
+			revalidate();
+		}
+	}
+
+	/**
+	 * Returns the most items a flowed row may hold, or 0 when there is no such limit.
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
 	protected int getLayoutSize(int mw, boolean layout) {
 		int x = 0, y = 0, w, h, rowHeight = 0, sw = 0;
 		if (title != null) {
@@ -101,7 +124,9 @@
 			h = sizes[i] >> 16;
 			// For example, with widths 50 and 60 and mw 100, the second item gives 110 > 100 and
 			// moves to a new row at x 0.
-			if (mode == 1 || (mw > 0 ? x + w > mw : t >= cnt)) {
+			// A column limit ends the row too, whichever limit is reached first.
+			if (mode == 1 || (maxColumns > 0 && t >= maxColumns)
+					|| (mw > 0 ? x + w > mw : t >= cnt)) {
 				y += rowHeight;
 				rowHeight = 0;
 				x = 0;
